The public catalogue test for opening a title proves too little. It taps only the second movie, so a title page that always showed that movie would pass, and so would one that kept stale content when another title is chosen after going back. The tapped row is also created with a fixed view type, whatever type the list gives that position. The test should cover every movie in the catalogue within one session, with rows created as the list would create them. Each page's title and trailer link must match the movie that was tapped.

The test takes the list from the movies screen, builds one row, binds it to position 1 and taps it. It then compares the resulting page with `TitleCatalog.movies[1]`. Everything it proves about title pages therefore rests on a single position, opened once in a fresh activity. The row is also created with view type 0 and bound to position 1 without asking the adapter which type position 1 has.

Two kinds of fault get past this. Suppose the page ignores the selection and always shows the second movie. The test expects `movies[1].title`, gets `movies[1].title` and passes. Suppose instead that the page keeps the first title it was given. Only one title is ever opened, so that passes as well. If every movie is opened in catalogue order, the first fault fails at position 0, where `movies[0].title` is expected, provided the two titles differ. The second fault fails at position 1, where the page would still show the movie from position 0.

The view type is a mistake in the test's own logic. `createViewHolder` expects the type that the adapter reports for the position about to be bound. If the adapter returned 1 for position 1, the present lines would still create a type 0 holder and then bind it to data meant for the other type. That could throw a cast error, or it could exercise a row the user never gets. With `getItemViewType(position)` the holder matches its position. An adapter that does not override the method reports 0, so in that case the row is created exactly as today.

I want all of this in one test with one activity. Separate tests for separate positions would each start with a fresh activity, because JUnit creates a new instance per test, and they would never reach the stale page case. So the test goes back after each title with `host.navController.popBackStack()` and opens the next one from the movies screen. I prefer this to a simulated back press, because whether the activity routes back presses to this NavHost depends on its layout, which I would have to check first. What matters here is only the return to the list.

Going back makes `current` more delicate. It polls only until the primary navigation fragment has the wanted type, and its callers then read `binding!!`. A fragment returning from the back stack gets a new view, and the binding probably lives and dies with that view. Waiting until the fragment also has a view states what the callers really need. I put the view check before the type check, so the condition is false while no fragment is set.

The movies fragment has to be looked up again for every title, because a list kept from before the navigation belongs to a destroyed view. Creating, binding and tapping the row therefore goes into `openMovie`, which fetches the current list itself and returns the opened page. The unchecked adapter cast then appears once, with an imported `RecyclerView` instead of long qualified names. I keep binding by hand into a throwaway `FrameLayout`, because relying on laid out rows would make the test depend on how many fit on the screen.

A loop has one weakness that the indexed access does not have. With an empty catalogue it would pass without checking anything, whereas `movies[1]` fails today if there are fewer than two movies. I therefore assert first that the catalogue holds more than one movie, which is also the minimum needed to choose one title after another. The position goes into the assertion messages, so a failure says which movie is wrong.

The intent check stays as strict as it is, with the view action and the exact URL, but it now runs for every movie. This relies on `nextStarted` consuming the intent it returns, which its name suggests but which I still have to check. If it only peeked, the second round would compare the first movie's URL and fail, so the mistake would show itself wherever the URLs differ.

@@ -1,14 +1,15 @@
 /*
  * Covers the public catalogue, the app's no-login screens, by building PublicActivity and reading
  * the fragment that its NavHostFragment currently shows. List sizes are checked against the
- * TitleCatalog entries. A movie row is bound by hand so a tap on it can open its title page, whose
- * button must then start a view intent for that title's URL. No mock server is used.
+ * TitleCatalog entries. Each movie's row is bound by hand in turn, so a tap on it can open its title
+ * page, whose button must then start a view intent for that title's URL. No mock server is used.
  */
 package co.torvotro.cinema.jobs
 
 import android.content.Intent
 import android.widget.FrameLayout
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.TitleCatalog
 import co.torvotro.cinema.R
 import co.torvotro.cinema.jobs.SessionJobsHost.Companion.nextStarted
@@ -18,6 +19,7 @@
 import co.torvotro.cinema.view.public_app.PublicActivity
 import co.torvotro.cinema.view.public_app.SeriesPublicFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,28 @@
 
     /**
      * The NavHost's primary navigation fragment is the destination on screen, polled until it is a
-     * T.
+     * T that has its view, since a fragment coming back from the back stack gets a new one.
      */
     private inline fun <reified T> current(): T {
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is T }
+        waitUntil {
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            shown?.view != null && shown is T
+        }
         return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /**
+     * Taps the movie at [position] on the movies screen and returns the title page it opens. The
+     * row is made and bound by hand instead of laid out: a throwaway FrameLayout serves as parent,
+     * and the cast lets bindViewHolder accept the row.
+     */
+    private fun openMovie(position: Int): PostPublicFragment {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = current<MoviesPublicFragment>().binding!!.list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val row = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        row.itemView.performClick()
+        return current<PostPublicFragment>()
     }
 
     @Test
@@ -55,23 +74,19 @@
 
     @Test
     fun aChosenTitleShowsItsPageAndItsButtonPlaysTheTrailer() {
-        val list = current<MoviesPublicFragment>().binding!!.list
-        // The row is made and bound by hand instead of laid out: a throwaway FrameLayout serves as
-        // parent, with view type 0, and the cast below lets bindViewHolder accept it.
-        val row = list.adapter!!.createViewHolder(FrameLayout(activity), 0)
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>)
-            .bindViewHolder(row, 1)
-        row.itemView.performClick()
+        // With fewer than two movies, no title would ever be chosen after another one.
+        assertTrue(TitleCatalog.movies.size > 1)
 
-        val page = current<PostPublicFragment>().binding!!
-        // Position 1 was bound above, so the page must be the second catalogue movie's.
-        val chosen = TitleCatalog.movies[1]
-        assertEquals(chosen.title, page.titleView.text.toString())
-        page.actionButton.performClick()
-        // The button starts a view intent whose data is the title's URL.
-        val trailer = nextStarted(activity)!!
-        assertEquals(Intent.ACTION_VIEW, trailer.action)
-        assertEquals(chosen.url, trailer.dataString)
+        for ((position, chosen) in TitleCatalog.movies.withIndex()) {
+            val page = openMovie(position).binding!!
+            assertEquals("title of movie $position", chosen.title, page.titleView.text.toString())
+            page.actionButton.performClick()
+            // The button starts a view intent whose data is the title's URL.
+            val trailer = nextStarted(activity)!!
+            assertEquals("action of movie $position", Intent.ACTION_VIEW, trailer.action)
+            assertEquals("url of movie $position", chosen.url, trailer.dataString)
+            // Back to the list in the same activity, so a page that keeps an old title is caught.
+            host.navController.popBackStack()
+        }
     }
 }
